The bizchange validator lets bills through that it should stop, and sometimes shows an empty error.

1. When the entity has no enabled change plan, only the first bill in the selection gets an error. The other bills pass and go on to the change.
2. A bill that is already being changed is let through whenever the in-memory bill does not carry its change status, even if the stored status says it is changing.
3. A change plan whose data-range description is only spaces produces a blank error message instead of the generic hint.

Every bill should be rejected in the first two cases, and the third should show a readable message.

The validator only acts on the bizchange operation. It looks up the enabled change plan for the entity. Then, for each selected bill, it checks three things: audited status, that the bill is not already changing, and that the bill falls inside the plan's data range. Three of these steps have gaps that let bills through or give a useless message.

The first gap is the missing-plan branch. When `changeModel` is null, the code calls `addMessage` on `this.dataEntities[0]` and breaks out of the case. An error added through a validator belongs to that one entity. With three bills selected, only bill 0 is marked and bills 1 and 2 carry no error from this validator, so they go on to the operation without any change plan. The header says the batch is rejected, but the code does not do that. I want the same message added to every entity returned by `getDataEntities()`. I load the text once and loop over the entities before the `break`.

I considered throwing an exception instead of adding messages. That would change how the operation reports failure, and every other rejection here goes through `addMessage` with `ErrorLevel.Error`, so the loop matches the file's style. The loop variable lives inside the if block, so it does not clash with the later `for(ExtendedDataEntity data:...)`.

The second gap is the changing-status check. The condition requires `srcBill.getString("changestatus") != null` before it compares the stored `rBill` value with `BizChangeStatusEnum.CHANGING.getValue()`. The in-memory bill comes from whatever the operation loaded. If `changestatus` was not among the loaded fields, or is null in memory, the whole test is false. The check is then skipped even when the database says the bill is changing. The stored value is already loaded explicitly through `loadSingle` with "billstatus,changestatus", and it is the value that is actually compared. So the in-memory guard only adds a way to miss changing bills.

I drop that guard and compare only the stored value. Calling `equals` on the enum value with the stored string is null-safe, so a bill with no stored status simply passes this step, as it does today. The comment above this check describes the old mixed behaviour and has to be rewritten.

The third gap is the range message. When the range query finds no match, `errorInfo` is replaced by the plan's `mul_areaconditiondesc` whenever `StringUtils.isNotEmpty` holds. A description of two spaces is not empty, so the user sees an error made only of spaces. The comment right above claims a blank description falls back to the generic text, which is true only for a truly empty string. I test the trimmed text instead, keeping `StringUtils.isNotEmpty` so the helper the file already uses stays in place. When the description has real content, I still show it untouched rather than trimmed, so configured messages read exactly as before. The extra `areaContionDesc != null` test becomes redundant once `tempAreaContionDesc` is checked for null, because it is null exactly when the locale string is null.

Examples of the new behaviour:

- Batch of three bills, no enabled plan: today only the first bill has an error. Afterwards all three carry the same error.
- Bill whose in-memory `changestatus` is null but whose stored status equals the CHANGING value: today it reaches the range check and may pass. Afterwards it gets the "不能选择正在变更的数据进行变更操作。" error and the loop continues.
- Plan description of "  ": today the error text is "  ". Afterwards it is the generic data-range message.

The header comment also needs a touch so it states that every bill is rejected and that the stored change status decides.

Tests should cover:

- A multi-bill batch with no plan, asserting one error per bill.
- A bill whose loaded entity lacks `changestatus` while the stored value is CHANGING, expecting rejection.
- A plan with a whitespace-only description, expecting the generic text, and one with real text, expecting that text unchanged.

Nothing callers rely on changes. The validator is still created with its no-argument constructor and registered through `addValidator`, and the message texts and keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks bills before the bizchange operation; other operation keys pass unchecked. It finds the
- * enabled change plan for the entity and rejects the whole batch when there is none. For each bill
- * it requires audited status, rejects bills already changing, and tests the plan's data range by
+ * enabled change plan for the entity and rejects every bill of the batch when there is none. For
+ * each bill it requires audited status, rejects bills whose stored change status is changing, and
+ * tests the plan's data range by
  * querying whether this bill's id matches the range filter. The range error uses the plan's own
  * description when one is set.
  */
@@ -38,9 +39,11 @@
 				DynamicObject changeModel = ChangeModelHelper.getChangeModel4SrcBill(this.getEntityKey());
 				// 若无，单据层变更方案，提示发布方案
 				if (changeModel == null) {
-					// The error is attached to the first entity only, and validation stops there.
-					this.addMessage(this.dataEntities[0], ResManager.loadKDString("当前单据没有启用的变更方案，请联系开发服务人员维护变更方案数据。","SrcBillBizChangeOpValidator_2", "mpscmm-msbd-changemodel", new Object[0]),
-							ErrorLevel.Error);
+					// Every bill of the batch gets the error, so none of them goes on to the change.
+					String noModelInfo = ResManager.loadKDString("当前单据没有启用的变更方案，请联系开发服务人员维护变更方案数据。","SrcBillBizChangeOpValidator_2", "mpscmm-msbd-changemodel", new Object[0]);
+					for (ExtendedDataEntity noModelData : this.getDataEntities()) {
+						this.addMessage(noModelData, noModelInfo, ErrorLevel.Error);
+					}
 					break;
 				}
 				FilterBuilder filterBuilder = ChangeModelHelper.convertStringToQFilter(changeModel.getString("areaconditionjson_tag"), this.getEntityKey());
@@ -56,10 +59,9 @@
 						this.addMessage(data,ResManager.loadKDString("请选择已审核数据进行变更操作。","SrcBillBizChangeOpValidator_0", "mpscmm-msbd-changemodel", new Object[0]), ErrorLevel.Error);
 						continue;
 					}
-					// The in-memory changestatus must be non-null, but the value compared with
-					// CHANGING is the stored one.
-					if (srcBill.getString("changestatus") != null
-							&& BizChangeStatusEnum.CHANGING.getValue().equals(rBill.getString("changestatus"))) {
+					// The stored changestatus alone decides, since the in-memory bill may not
+					// carry the field.
+					if (BizChangeStatusEnum.CHANGING.getValue().equals(rBill.getString("changestatus"))) {
 						this.addMessage(data,ResManager.loadKDString("不能选择正在变更的数据进行变更操作。","SrcBillBizChangeOpValidator_1", "mpscmm-msbd-changemodel", new Object[0]), ErrorLevel.Error);
 						continue;
 					}
@@ -74,8 +76,8 @@
 							String errorInfo= ResManager.loadKDString("不符合变更条件，请检查变更方案的“数据范围”设置。","SrcBillBizChangeOpValidator_3", "mpscmm-msbd-changemodel", new Object[0]);
 							ILocaleString areaContionDesc= changeModel.getLocaleString("mul_areaconditiondesc");
 							String tempAreaContionDesc = areaContionDesc != null ? areaContionDesc.toString() : null;
-							// A blank description falls back to the generic message.
-							if(areaContionDesc != null && StringUtils.isNotEmpty(tempAreaContionDesc)) {
+							// A blank or whitespace-only description falls back to the generic message.
+							if(tempAreaContionDesc != null && StringUtils.isNotEmpty(tempAreaContionDesc.trim())) {
 								errorInfo = tempAreaContionDesc;
 							}
 							this.addMessage(data,errorInfo, ErrorLevel.Error);
